The JWT listener handler can only read scopes from a top-level claim of the token. Many issuers put roles inside nested objects, such as roles under access, and no scopeKey value can reach those today, so such tokens cannot be authorized by scope.

Let scopeKey also be a dotted path, so that access.roles finds the nested claim. A top-level claim whose name is exactly the scopeKey must still win, so present configurations keep working. Names that themselves contain a dot should be expressible by writing a backslash before it. A path that leads nowhere counts as a missing claim.

The need comes from one line in authorize: the claim is whatever jwtPayload.get(this.scopeKey) returns. That is a single lookup in the outermost map of the token, with the configured key taken as one literal name. Everything after it, the conversion of a space separated string and the call to matchScopes, works on that one value. If the scopes sit one object deeper, no setting of scopeKey gets to them.

Take a scopeKey of access.roles and a payload where access is an object whose roles is an array holding admin, with admin as the expected scope. Under the present lines the lookup asks the payload for a claim literally called access.roles, gets null, and hands null on to matchScopes, which probably finds no match, so the answer is Forbidden. Setting scopeKey to access alone does not help either: the value is then the whole object, neither a string nor an array of scopes.

The natural notation is a dotted path in the setting that already exists. A separate setting for nested claims would need a change to the configuration record, which lives elsewhere, and would leave two settings to reconcile. Letting scopeKey carry the path keeps the change inside this class, and the value that get and set exchange for the field stays the string the user wrote.

The risk in that notation is that a dot is legal in a claim name, and namespaced claims often contain several. So the literal lookup has to come first, exactly as it is now, and the path only counts when that lookup yields null. With a scopeKey of my.roles and a top-level claim my.roles holding the string read write, the first lookup returns the string in both the old and the new form, and convertToArray receives the same text as before. Nobody whose scopes are found today gets a different claim.

What does change for a caller is the case where a dotted scopeKey finds nothing at the top level. Today that always means null; afterwards it may resolve to a nested value and the request may pass. That is the purpose of the feature, but it is a visible difference. A top-level claim that is present with an explicit null also falls through to the path, because get alone does not tell it apart from an absent one. I accept that, since a null claim grants nothing in its own right.

Dots inside nested names need an answer too, because the literal lookup only covers the outermost level. An object keyed by client identifiers can easily hold a name such as my.app. I let a backslash before a dot make it part of the name, and a doubled backslash stand for one. The key clients.my\.app.roles then splits into clients, my.app and roles. A backslash before any other character is kept as it is, so an odd key does not silently lose characters.

I considered trying every possible split of the key against the payload instead, which would avoid escaping. It makes the result depend on which names a particular token happens to carry, and two different splits could both match. For a decision about access I prefer that one configured key means one fixed path, with the exact top-level name as the only alternative.

The path is fixed once the key is known, so I split it when the key is set and not for every request. That gives two places that must keep it in step: init, where the key is read from the config, and setOnInitialization, where the field can be assigned by name. Both call the same splitting method right after storing scopeKey. The scopeKey field is package-visible, so it still has to be checked that nothing else in the package assigns it directly; I expect nothing does.

The walk itself starts at the payload and takes one name at a time. Before each step the current value must be a MapValue; if it is a string, an array or null, the claim is treated as missing and null is returned. With access.roles and a payload where access is the string admin, the first step gives the string, the second step sees it is not a map, and the result is null, the same value an absent claim gives today. Odd keys such as access..roles simply contain an empty name and probably lead nowhere.

A null scopeKey deserves care. The cast in init lets null through, and the present code then just passes it to get. I keep that lookup unchanged, and the split of a null key is an empty path. Without a check, walking an empty path would return the payload itself as the claim, which is plainly wrong, so an empty path returns the result of the literal lookup. The field also starts as an empty list, so it is never null before init runs.

The value found at the end of the path goes through the same treatment as a top-level one: a string is split into an array, anything else goes to matchScopes as it stands. Nested arrays probably arrive in the same form as top-level custom claims, but that should be confirmed with a really decoded token and not only with a hand-built map. The early return for null expectedScopes stays ahead of all this, so nothing is resolved when no scopes are expected.

Tests should pin down a nested array and a nested space separated string, both matching and not matching; a top-level dotted claim winning over a nested one when both exist; an escaped dot in the middle of a path; and a path broken by a non-object value ending in Forbidden. One more case should assign scopeKey through set after init and show that the new path is used. The comments on the class and on authorize have to describe the path as well, since they now speak only of a claim that scopeKey names.

@@ -10,15 +10,25 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Object value of the listener's JWT auth handler: it validates the bearer token of a request's
  * Authorization header with the jwt module's listener provider, and checks the scopes that the
  * token's scope claim (named by scopeKey) grants.
+ *
+ * The scopeKey is the name of a top-level claim or, for a claim inside nested objects, the dotted
+ * path to it, such as access.roles. A backslash before a dot makes the dot part of a name, and a
+ * doubled backslash stands for a single one.
  */
 public class $value$ListenerJwtAuthHandler extends AbstractObjectValue implements BObject {
 
     BObject provider;
     BString scopeKey;
+
+    // The claim names that scopeKey consists of, outermost first; kept in step with scopeKey.
+    private List<BString> scopePath = List.of();
 
     public $value$ListenerJwtAuthHandler(Type type) {
         super(type);
@@ -26,6 +36,7 @@
 
     public Object init(Strand strand, MapValue config) {
         this.scopeKey = (BString) config.get(StringUtils.fromString("scopeKey"));
+        this.scopePath = splitScopeKey(this.scopeKey);
         this.provider = new ballerina.jwt._2.$value$ListenerJwtAuthProvider(
                 ballerina.jwt._2.$_init.$type$ListenerJwtAuthProvider);
         Object initialized = this.provider.call(strand, "$init$", config);
@@ -57,15 +68,64 @@
 
     /**
      * Nil when the token's scope claim (a space separated string or a string array) holds one of
-     * the expected scopes, or none are expected; else Forbidden.
+     * the expected scopes, or none are expected; else Forbidden. The scope claim is the top-level
+     * claim with exactly the name scopeKey or, without one, the claim that scopeKey leads to as a
+     * dotted path.
      */
     public Object authorize(Strand strand, MapValue jwtPayload, Object expectedScopes) {
         if (expectedScopes == null) {
             return null;
         }
-        Object claim = jwtPayload.get(this.scopeKey);
+        Object claim = findScopeClaim(jwtPayload);
         Object scopes = claim instanceof BString text ? auth_utils.convertToArray(strand, text) : claim;
         return auth_utils.matchScopes(strand, scopes, expectedScopes) ? null : auth_desugar.forbidden(strand);
+    }
+
+    /**
+     * The value of the scope claim, or null when the payload has none. A path that runs into a
+     * value other than an object leads to no claim.
+     */
+    private Object findScopeClaim(MapValue jwtPayload) {
+        Object claim = jwtPayload.get(this.scopeKey);
+        if (claim != null || this.scopePath.isEmpty()) {
+            return claim;
+        }
+        Object current = jwtPayload;
+        for (BString name : this.scopePath) {
+            if (!(current instanceof MapValue claims)) {
+                return null;
+            }
+            current = claims.get(name);
+        }
+        return current;
+    }
+
+    /**
+     * The claim names of a dotted scope key, with escaped dots and backslashes resolved. A
+     * backslash before any other character is kept. Empty for a null key.
+     */
+    private static List<BString> splitScopeKey(BString scopeKey) {
+        List<BString> names = new ArrayList<>();
+        if (scopeKey == null) {
+            return names;
+        }
+        String key = scopeKey.getValue();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            char next = i + 1 < key.length() ? key.charAt(i + 1) : ' ';
+            if (c == '\\' && (next == '.' || next == '\\')) {
+                name.append(next);
+                i++;
+            } else if (c == '.') {
+                names.add(StringUtils.fromString(name.toString()));
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        names.add(StringUtils.fromString(name.toString()));
+        return names;
     }
 
     @Override
@@ -107,6 +167,7 @@
                 return;
             case "scopeKey":
                 this.scopeKey = (BString) value;
+                this.scopePath = splitScopeKey(this.scopeKey);
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
